The payment screen has no way back from a failure. If the request for payment information fails, the user gets a short network toast and then stares at an empty web view with only a back button. If the bank page itself cannot be loaded, the web view shows its own raw error page and nothing else happens.

Any such failure before payment succeeds should give the user a clear choice: start the payment for the same bill again, or leave. A failure that happens while the bank's success page loads must not offer a restart, because the payment has already gone through.

The activity runs in two steps. First `getData` posts the bill number and the callback URLs to the server. If the result code is "00", the handler builds a self-submitting form from the returned `prePay` and loads it into the `BridgeWebView`. From then on the bank's pages drive everything. The `WebViewClient` watches for a finished page whose URL contains "MB_EUserP_PayOK". When it sees one, it sets `isSuccess`, swaps the back button for the OK button and stops honouring back presses.

Each step can fail, and neither failure leads anywhere. In `GetDataResponseHandler.onError` the existing comment says it directly: a network failure only shows a toast and nothing retries. The web view was never given content, so it stays empty. The user can only press back and reopen the screen from wherever they came.

The second gap is in the `WebViewClient`, which overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` but not `onReceivedError`. When the form submission or a later bank page fails to load, the web view shows the platform's built-in error page, with a technical error code and the bank URL. `onPageFinished` normally still fires for the failed URL, so the progress bar hides and the screen looks settled even though nothing usable is on it.

What I want is one recovery path for both kinds of failure. I will add a small dialog with two choices, 重试 to retry and 返回 to go back. Retrying restarts the flow from `getData`. Going back finishes the activity. The Chinese labels match the toast text already used in this class ("支付成功！"). The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two imports.

Why restart from `getData` and not just call `webView.reload()`? The first page the bank serves is the result of a POST from the self-submitting form. Reloading a POST result in a WebView goes through form resubmission, which the default client declines, so a reload would most likely fail again. Reloading the `loadData` content would post the old `prePay` payload again, and that payload may be stale. Asking the server again gives a fresh `prePay` for the same bill number, the same request the screen makes when it opens. The cost is a second round trip, which is acceptable on a screen the user reaches only after a failure.

The one dangerous case is a failure on the success page itself. If the bank redirects to the "MB_EUserP_PayOK" page and that load fails because the connection drops, the payment has already been accepted. Offering to start it again would invite a second attempt on a paid bill. So the new `onReceivedError` returns without a dialog when `isSuccess` is already set or when `failingUrl` contains the marker. The existing `onPageFinished` logic still fires for that URL, as it does today, so the toast, the OK button and the back-press lock keep working as before. Because the marker is now checked in two places, I will move it into a constant so the two checks cannot drift apart. The string value stays exactly as it is.

For the web error I override the four-argument `onReceivedError(WebView, int, String, String)`. From API 23 the platform's newer overload, by default, forwards only main-frame failures to this one. So a failed image or script inside a bank page does not throw the user out of the flow, and on older versions this overload only ever reports main-frame failures. The raw description from the WebView is not something to show a payer, so the dialog reuses the existing `R.string.common_network_unreachable` text, the same message `onError` already shows as a toast.

To hide the platform error page behind the dialog, the failure handler makes the web view `INVISIBLE` and hides the progress bar. `onPageStarted` makes the web view `VISIBLE` again. That covers the retry path too, because a successful `getData` ends in `loadData`, which starts a new page. If `getData` fails again, the view stays invisible and the dialog comes back. `INVISIBLE` rather than `GONE` keeps the layout from jumping.

Several failure reports can arrive close together. A main-frame error can be followed by another navigation failing, or the network callback can land while a web error dialog is still up. So the helper that shows the dialog keeps the current dialog in a field and does nothing while one is showing. It also returns early if the activity `isFinishing()`, because a late network callback must not try to attach a window to a dying activity, and early if `isSuccess` is set. The dialog is not cancelable, which forces an explicit choice and keeps the blank screen from staying behind a dismissed dialog. Each button clears the field before acting.

That field creates one more obligation. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I will override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `onBackPressed` stays exactly as it is.

On the network side, `onError` keeps calling `super.onError(e)` first, which presumably closes the loading indicator the listener was built with. It then opens the dialog in place of the toast, and I will rewrite the comment that says nothing retries. The "01" branch still shows the message and sends the user to login. The other-code branch still only shows the message: it carries a server verdict about the bill, such as an invalid bill, and retrying the same request would probably just repeat it. The class header comment also describes the flow, so it gains a sentence about the restart.

Two examples. Suppose `postForm` fails with no connectivity. Today the toast shows the network-unreachable string and the user is left on an empty screen. With the new code the same string appears in a dialog. Pressing 重试 calls `webView.stopLoading()` and `getData()` again, and once the network is back the form loads and submits as usual.

Now suppose the bank redirects to a URL containing "MB_EUserP_PayOK" and the load fails. Today `onPageFinished` still marks success and shows the toast. With the new code `onReceivedError` sees the marker and shows no dialog, and `onPageFinished` marks success as it does today. If instead the form post to the bank URL fails, today the user sees the raw error page. Now the web view is hidden and the dialog appears.

A test should pin down four behaviours. A network error from `getData` leaves exactly one failure dialog showing. A main-frame error on a non-success URL hides the web view and shows the dialog, and a second error does not stack another. An error whose URL contains the marker shows no dialog, while a finished load of that URL still sets the success state. Choosing retry triggers a new `getData` request. The existing check that `onBackPressed` is ignored after success should keep passing unchanged.

@@ -5,11 +5,15 @@
  * claim on every URL the page navigates to. When a finished page's URL contains the success
  * marker, the activity shows a toast, swaps the back button for the OK button and stops honouring
  * back presses, so the user leaves through OK. onCreate must bind views before initWebView, which
- * clears cookies and only then requests data.
+ * clears cookies and only then requests data. If fetching the payment information or loading a
+ * page fails before success, a dialog lets the user restart the payment for the same bill or leave;
+ * a failure on the success page itself never offers a restart.
  */
 package cn.tortalin.fypay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Part of the URL of the page shown once the payment has gone through. Both success detection
+     * and failure handling rely on it, so it is kept in one place.
+     */
+    private static final String SUCCESS_URL_MARKER = "MB_EUserP_PayOK";
+
+    /**
+     * The dialog offering to restart the payment after a failure, or null while none is open. Only
+     * one is shown at a time, however many failures are reported.
+     */
+    private AlertDialog failureDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that starts loading replaces any failed one, so the web view is shown
+                // again; this also covers the form loaded after a restart.
+                webView.setVisibility(View.VISIBLE);
                 activity_zh_pay_progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -123,8 +142,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Success is detected only by a substring of a finished page's URL. If that page
-                // finishes loading more than once, the toast is shown again each time.
-                if (url.contains("MB_EUserP_PayOK")) {
+                // finishes loading more than once, the toast is shown again each time. This also
+                // holds when the success page itself failed to load, because the bank has already
+                // accepted the payment by the time it redirects there.
+                if (url.contains(SUCCESS_URL_MARKER)) {
                     showToast("支付成功！");
 
                     isSuccess = true;
@@ -136,6 +157,25 @@
                 // Runs for every finished page, including the success page, so the bar never stays
                 // visible after a load completes.
                 activity_zh_pay_progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside a bank
+                // page does not interrupt the payment.
+                activity_zh_pay_progressbar.setVisibility(View.GONE);
+
+                // A failure on the success page still means the payment went through;
+                // onPageFinished reports it, and restarting would risk paying twice.
+                if (isSuccess || (failingUrl != null && failingUrl.contains(SUCCESS_URL_MARKER))) {
+                    return;
+                }
+
+                // Hide the web view's own error page behind the dialog; onPageStarted shows the
+                // web view again once a new page starts.
+                webView.setVisibility(View.INVISIBLE);
+                showFailureDialog(getString(R.string.common_network_unreachable));
             }
         });
 
@@ -166,6 +206,49 @@
     @OnClick(R.id.activity_zh_pay_btn_ok)
     protected void onOkClick() {
         toHome();
+    }
+
+    /**
+     * Offers to restart the payment or leave the screen. Nothing is shown once the payment has
+     * succeeded, while the activity is finishing, or while a failure dialog is already open.
+     */
+    private void showFailureDialog(String message) {
+        if (isSuccess || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryPayment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the payment again from the server request, so a fresh prePay payload for the same
+     * bill is submitted. Reloading the failed page would resend a stale form or a POST result.
+     */
+    private void retryPayment() {
+        webView.stopLoading();
+        activity_zh_pay_progressbar.setVisibility(View.GONE);
+        getData();
     }
 
     private void getData() {
@@ -223,8 +306,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A network failure only shows a toast; nothing retries the request.
-            showToast(R.string.common_network_unreachable);
+            // A network failure leaves nothing to show, so the user is offered to request the
+            // payment information again or to leave.
+            showFailureDialog(getString(R.string.common_network_unreachable));
         }
     }
 
@@ -234,4 +318,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
